The prototypes strip on an opened card is display-only. It shows up to three prototypes and a "+N" label for the rest, but tapping a prototype does nothing, and the prototypes behind "+N" cannot be reached at all. The screen hosting the strip should be able to learn which prototype was tapped. It should also get the exact prototypes the "+N" label stands for when that label is tapped. Screens that don't opt in must behave exactly as now, with taps still falling through to the card.

Today setPrototypes walks the three slot views in allPrototypesViews. It fills slot i with prototypes.get(i) when the list is long enough and makes the other slots INVISIBLE. It also counts down nbHidden, starting from the list size and decrementing once per slot, so whatever is left is the number shown in the "+N" label. The view never remembers which Prototype went into which slot, and it never remembers which prototypes were left out. It only pushes data into the child views and forgets it. That is why no interaction can be built on top of it: even a click handler on a slot would not know what to report.

The fix therefore has two halves. The first is to remember, on every non-null call, the prototypes actually placed in slots (in slot order) and the prototypes the label counts. The second is a small callback interface that the hosting card can register, with one method for a tapped slot and one for a tapped label.

Keeping my own list of shown prototypes is better than asking the PrototypeView for its prototype. The slot's own state is unreliable: setPrototype returns without change on null, so an emptied slot keeps its earlier contents behind INVISIBLE. A slot asked for its data could hand back a stale prototype from a previous call. With mShownPrototypes rebuilt on each call, slot index i maps to a prototype only if i is below the list size, and a slot emptied this time never reports anything.

For the hidden prototypes, nbHidden already holds the right count after the loop. It equals the list size minus the number of slots whenever that is positive. So the hidden ones are exactly prototypes.subList(prototypes.size() - nbHidden, prototypes.size()). I fill mHiddenPrototypes outside the mPlusTextView null check, so the data stays correct even in a layout without the label. On a tap I hand the listener a copy, so the caller cannot mutate what the view keeps.

Take five prototypes A to E. Today the slots show A, B and C, nbHidden ends at 2, the label reads "+2", and taps do nothing. With the new lines the slots and label look the same. mShownPrototypes holds A, B, C and mHiddenPrototypes holds D, E. A tap on the second slot reports B, and a tap on "+2" reports D and E. With two prototypes A and B, today the third slot goes INVISIBLE and nbHidden ends at -1, so the label is GONE. Now mShownPrototypes holds A and B and mHiddenPrototypes stays empty. Neither the INVISIBLE slot nor the GONE label receives touches, and the guards in the handlers would report nothing even if they did. A null list leaves both lists untouched, just as it leaves the views untouched, so the stored state always matches what is on screen.

Caller compatibility matters here. setOnClickListener makes a view clickable, and a clickable child consumes the touch. If I attached handlers in the constructor, every existing host would suddenly lose taps that today fall through to the card underneath. So handlers are bound only when a listener is registered. Passing null removes them and sets the views back to unclickable. PrototypeView is probably not clickable on its own, so restoring false should match its default, though that is worth checking. The existing caller only calls setPrototypes and never registers a listener, so its behaviour is unchanged.

The slot handlers capture the slot index rather than a Prototype and read mShownPrototypes when the tap happens. That way a later setPrototypes call needs no rebinding, and the listener can be set before or after the data. The handlers also check mListener again, which covers the short window where the listener was just cleared. A null entry in allPrototypesViews, meaning a missing id in the layout, is skipped when binding. setPrototypes would still fail on such a layout as it does today; I am not changing that.

The header comment describes the class's behaviour, so I extend it to mention that taps are reported to an optional listener and that the label carries the prototypes it stands for. No other comment becomes false. The example about five prototypes giving "+2" still holds, and the French note about keeping the space still describes INVISIBLE.

A test should cover a few cases. With five prototypes, a tap on each slot should report A, B and C in order and the label should report exactly D and E. After shrinking to two prototypes, a tap on the third slot should report nothing. Clearing the listener should make the slots unclickable again, and a null list should keep the previous mapping.

@@ -3,6 +3,9 @@
  * constructor finds the three children by resource name and stores them in allPrototypesViews.
  * setPrototypes fills the slots in list order, makes empty slots INVISIBLE and sets the label from
  * the count of prototypes that did not fit. A null list leaves every view as it was.
+ * Taps on a filled slot or on the label are reported to an optional listener; the label reports
+ * the prototypes it stands for. Without a listener the views stay unclickable, so taps reach the
+ * parent as before.
  */
 package com.jalvidor.collection.Views.Components;
 
@@ -22,6 +25,17 @@
 
     ArrayList<View> allPrototypesViews = new ArrayList<>();
     TextView mPlusTextView;
+
+    // Prototypes currently shown in the slots, in slot order, and those counted by the "+N" label
+    private final ArrayList<Prototype> mShownPrototypes = new ArrayList<>();
+    private final ArrayList<Prototype> mHiddenPrototypes = new ArrayList<>();
+    private OnPrototypeClickListener mListener;
+
+    public interface OnPrototypeClickListener {
+        void onPrototypeClick(Prototype prototype);
+
+        void onHiddenPrototypesClick(ArrayList<Prototype> hiddenPrototypes);
+    }
 
     public PrototypesView(Context context){
         this(context, null);
@@ -48,6 +62,9 @@
 
     public void setPrototypes(ArrayList<Prototype> prototypes){
         if(prototypes != null) {
+            mShownPrototypes.clear();
+            mHiddenPrototypes.clear();
+
             // Number of prototypes left over once every prototype view is filled
             int nbHidden = prototypes.size();
 
@@ -56,6 +73,7 @@
                 if (prototypes.size() > i){
                     pv.setVisibility(VISIBLE);
                     pv.setPrototype(prototypes.get(i));
+                    mShownPrototypes.add(prototypes.get(i));
                 }else{
                     // On le rend "invisible" pour pouvoir conserver l'espace inoccupé dans le layout
                     pv.setVisibility(INVISIBLE);
@@ -64,6 +82,11 @@
                     pv.setPrototype(null);
                 }
                 nbHidden--;
+            }
+
+            if (nbHidden > 0) {
+                // The "+N" label stands for every prototype after the last slot
+                mHiddenPrototypes.addAll(prototypes.subList(prototypes.size() - nbHidden, prototypes.size()));
             }
 
             if (mPlusTextView != null) {
@@ -80,4 +103,41 @@
         }
     }
 
+    public void setOnPrototypeClickListener(OnPrototypeClickListener listener) {
+        mListener = listener;
+
+        for (int i = 0; i < allPrototypesViews.size(); i++) {
+            final int slot = i;
+            bindClick(allPrototypesViews.get(i), new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && slot < mShownPrototypes.size()) {
+                        mListener.onPrototypeClick(mShownPrototypes.get(slot));
+                    }
+                }
+            });
+        }
+        bindClick(mPlusTextView, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && !mHiddenPrototypes.isEmpty()) {
+                    mListener.onHiddenPrototypesClick(new ArrayList<>(mHiddenPrototypes));
+                }
+            }
+        });
+    }
+
+    // Without a listener the views stay unclickable so taps still reach the parent
+    private void bindClick(View view, OnClickListener onClick) {
+        if (view == null) {
+            return;
+        }
+        if (mListener != null) {
+            view.setOnClickListener(onClick);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
